When the server sends a product whose price, unit, department, label or image is a JSON null, the product ends up holding the word "null", which can then be shown or parsed as if it were real. A price that is no decimal number is also kept as it came, although the class promises a decimal number as text.

Such nulls should read as empty text, and so should an unusable price. Spaces around a good price should be dropped, with its digits left as sent. A product with a null label must still load, while one with no label at all must stay an error.

The constructor that takes a JSONObject reads price, needUnit, department and imageUrl with optString, and label with getString. Its comment says the optional keys fall back to "" or false. That holds only when the key is absent. On Android a key that is present with a JSON null holds the JSONObject.NULL object, and both optString and getString turn that object into text, which gives the four letters "null". So the fallback the comment promises is skipped in exactly the case where a server says "I have no value for this".

Take a product with a good code, the label "Milk" and a price of null. Under the present lines price becomes "null", and getPrice hands that out as though it were a price. If the price key is left out instead, price is "". Two ways of saying the same thing give two different results, and only one of them can be told apart from real data. With the new lines both give "".

The other text fields suffer in the same way. A null imageUrl becomes the address "null", which an image loader would probably try to fetch, and a null department or needUnit becomes a word that means nothing. requiresAssistance is fine as it is, because optBoolean already gives false for a value it cannot read as a boolean. I therefore leave that line alone and route only the text values through a small readText helper that checks isNull first. isNull is also true for an absent key, so absent and null meet in one branch, and the result for an absent key stays "".

The label needs more thought, because it is required. If I sent it through readText, a missing label would quietly become "", and the JSONException it raises today would be lost. If I treated null like missing and threw, a product that loads today would stop loading. Promotions builds a Product from each JSON object and BasketItem builds one from its nested product, so an exception there could probably cost more than one label. I settle on the middle way: has together with isNull catches the explicit null and gives "", and everything else still goes to getString, which throws for an absent key just as now.

Price has a second gap. The class comment calls it a decimal number as text, yet nothing checks that. A price of "n/a", or of true, or a nested object, is turned to text and kept. The most awkward one is "NaN": Float.parseFloat and Double.parseDouble accept it without complaint, and any total it is added to becomes NaN as well. Anyone who reads getPrice should be able to trust that the text is either empty or a number.

To test the price I use the BigDecimal constructor rather than Double.parseDouble. The double parser lets through "NaN", "Infinity" and Java suffixes such as "1.5d", none of which is a decimal number in the sense of the comment. BigDecimal rejects all of those with a NumberFormatException, and it rejects the empty string too, so an absent price falls into the same branch without a separate check. It still accepts an exponent, which matters because a very large or very small JSON number can arrive from optString in the form "1.0E7", and that must go on working.

I only use BigDecimal as a judge and return the text itself. A price of "2.50" stays "2.50", and no scale or format changes on the way. BigDecimal does not tolerate surrounding spaces, though, so I trim first: " 1.99 " is kept today with its spaces and becomes "1.99". Without the trim I would throw away a price that the floating-point parsers accept, which would be a step back.

A comma price such as "1,99" is the case I hesitate over. Turning the comma into a point looks friendly, but "1,234" can mean a little over one or more than a thousand, and nothing in the text settles which. A wrong price in a basket is worse than an unknown one, so "1,99" reads as "". I also do not judge the sign: a negative number is still a decimal number, and whether a product may carry one is not a question for this class to answer.

Using "" for the unusable price, rather than null or "0", keeps to what an absent key already gives, so callers meet no new kind of value from the JSON route. "0" would look like a free product. null already has a meaning: the constructor that takes only a barcode and a label never sets price, so it stays null there, and BasketSessionFragment creates products that way. I keep that difference and write it down at that constructor and at getPrice, since it is easy to trip over. Code that parses the price without checking for "" would still fail, but it fails today on "null" as well.

The comments need to follow. The one on the JSON constructor should say what null and a bad price do and why a null label is tolerated, and the class comment should state the promise in general. The fields keep their types and names, and the new helpers are private and static, so neither the parcel layout nor the serialized form is touched.

A test should pin down null for each text key, an absent label still throwing, a null label giving "", and a label that really is the quoted word "null" staying as sent. For price it should cover "2.50", " 1.99 ", "1.0E7", "1,99", "NaN" and an absent key. It has to run against a working org.json, on a device or something like Robolectric, because the stub classes used in plain local tests do not parse anything.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,7 @@
 /**
  * A scanned product as the trip basket and the day promotions send it: its barcode, price (a
  * decimal number as text), unit, department, whether it needs assistance, label and image.
+ * A text the server leaves out or sends as a JSON null is never kept as the word "null".
  */
 public class Product implements Serializable, Parcelable {
 
@@ -26,7 +28,7 @@
 
     /**
      * A product known only by its barcode and a label, such as one scanned before the server has
-     * answered or one the server does not know.
+     * answered or one the server does not know. Its price stays null, as none has been given yet.
      */
     public Product(BarcodeModel code, String label) {
         this.code = code;
@@ -34,16 +36,18 @@
     }
 
     /**
-     * "code" and "label" are required; the other keys fall back to "" or false.
+     * "code" and "label" are required; the other keys fall back to "" or false, also when their
+     * value is a JSON null. A price that is no decimal number reads as "" too. A label that is
+     * present but null reads as "", since the barcode is enough to tell the product.
      */
     public Product(JSONObject jsonObject) throws JSONException {
         this.code = new BarcodeModel(jsonObject.getJSONObject("code"));
-        this.price = jsonObject.optString("price");
-        this.needUnit = jsonObject.optString("needUnit");
-        this.department = jsonObject.optString("department");
+        this.price = readPrice(jsonObject, "price");
+        this.needUnit = readText(jsonObject, "needUnit");
+        this.department = readText(jsonObject, "department");
         this.requiresAssistance = jsonObject.optBoolean("requiresAssistance");
-        this.label = jsonObject.getString("label");
-        this.imageUrl = jsonObject.optString("imageUrl");
+        this.label = readRequiredText(jsonObject, "label");
+        this.imageUrl = readText(jsonObject, "imageUrl");
     }
 
     /**
@@ -57,6 +61,45 @@
         requiresAssistance = in.readByte() != 0;
         label = in.readString();
         imageUrl = in.readString();
+    }
+
+    /**
+     * The text under the key, or "" if the key is missing or its value is a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Like readText, but a missing key is an error.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * The price under the key as it was sent, without surrounding spaces, or "" if it is missing
+     * or no decimal number. A decimal comma is not accepted, as it could also mark thousands.
+     */
+    private static String readPrice(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key).trim();
+        return isDecimalNumber(text) ? text : "";
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which would let "NaN" and "1.5d" through.
+     */
+    private static boolean isDecimalNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -91,6 +134,10 @@
         return code;
     }
 
+    /**
+     * A decimal number as text, "" if the server gave no usable price, or null for a product
+     * known only by its barcode and label.
+     */
     public String getPrice() {
         return price;
     }
